The linked-channels list always shows every channel in one run, in the order it arrives. Someone with several phones, pages and accounts has to scroll past all of them to find the one to open or disconnect. Let the user narrow the list to a single channel type from the top of the list, see how many channels each type has, and get back to the full list just as easily. Offer this only when there are at least two types to choose between. The user must never be left with a blank list after a type's last channel disappears.

The list part of this screen does one thing with the channels: if channelsState is not empty, it opens a scrolling Column and walks the whole collection with forEach, giving each channel a clickable row. There is no way to ask for only the Facebook pages or only the phone numbers. With three channels that is fine. With a dozen of mixed types the user reads every row, although the type is already printed on each one and is the obvious thing to narrow by.

The data needed is already at hand. Each row reads channel.type, a non-null string built from the nullable channelType, and shows it with its first letter capitalized. So the view model needs nothing new, and neither does a request. This is purely a question of which rows are drawn, and it belongs in this composable beside the other screen-only state.

I considered a free-text search box. It would need a hint text, keyboard handling and a second empty placeholder for searches that match nothing. A set of chips built from the types actually present avoids all three: every chip has at least one channel behind it, so choosing one can never give an empty result. It also takes one tap instead of typing part of a phone number whose displayed form may differ from the stored one.

The next question is how to return to the full list. An extra "All" chip would bring another fixed, untranslated word into the screen. I prefer to make each chip a toggle: tapping the active one again clears the choice. The chip labels then come only from the type and a number. Using toggleable rather than a plain clickable also exposes the on or off state to accessibility services, so the choice is not conveyed by colour alone.

The choice is a nullable string, where null means no filter. I keep it in selectedType, next to forwardNumber at the top of Content. The position matters: a return for the loading state sits just above the list, and a value remembered below that return would leave the composition each time the spinner shows, so the filter would reset after every reload. Remembered above it, the choice survives. Like its neighbour it uses plain remember, so it does not outlive a recreated activity, which I find acceptable for a view filter.

The counts come from a small function, countChannelTypes, which drops empty types, groups the rest and counts them. It returns an empty map when fewer than two types remain, and the chips are drawn only when the map has entries. A user with four phone numbers and nothing else therefore sees the same screen as today. The grouping keeps the order of first appearance, so the chips follow the list instead of shuffling.

Take channels with the types phone, facebook, phone, instagram. Today the forEach draws four rows in that order, each followed by a divider, and nothing else. With the filter, the map is phone to 2, facebook to 1, instagram to 1, and the chips read "Phone (2)", "Facebook (1)" and "Instagram (1)" above the same four rows. Tapping "Phone (2)" sets selectedType to "phone", and the first and third channels remain. Tapping it again sets null, and all four are back.

The delicate case is a choice that outlives its channels. Suppose the user filters by facebook and the only facebook channel goes away. If I filtered on selectedType directly, the list would be blank and no chip would be lit to explain why. So the list uses activeType, which is the selected type only while it is still a key of the counts. In this case phone and instagram remain, activeType is null, and every remaining row is shown.

The same check covers a subtler trap. Say the channels are one facebook, one phone and one with an empty type, with facebook selected, and the phone is then removed. Only one named type is left, so the chips vanish. Had activeType tested the raw channels, facebook would still match, the untyped channel would stay hidden and there would be no chip to clear the filter with. Because countChannelTypes returns an empty map here, the filter switches off together with its controls.

I do not write null back into selectedType when the type disappears. Doing so would mean changing state during composition, and it would forget the choice on any brief moment when the type is missing. The consequence is that a facebook filter becomes active again if a facebook channel is linked later while the screen is still composed. The chip is lit in that case and one tap clears it, so I accept that.

Channels with an empty type get no chip, since its label would be just a number in brackets. They still appear whenever no filter is active. Types are compared exactly, so "Facebook" and "facebook" would give two chips with the same label. The types are probably always lowercase, as the doc comment on ChannelDto.type suggests, and I would rather not add a normalization here that the rest of the row does not follow.

The capitalized label is now needed in two places, so I move the Locale.ROOT expression into typeLabel and call it from both the row and the chip. The result for the row is the same: "facebook" gives "Facebook" and an empty type stays empty. Sharing it means the chip and the rows it selects cannot drift apart in wording. The comment about the locale moves with the expression, and the file's opening comment gains a sentence about the chips.

The chips sit as the first child of the existing scrolling Column, so they scroll away with the rows. Pinning them would mean restructuring the layout around the verticalScroll modifier for little gain. They have their own horizontal scroll, which is safe inside a vertical one, so many types on a narrow phone do not get squeezed. Colours come from the theme's secondary and onSecondary pair, with a faint secondary tint for chips that are off.

For tests, countChannelTypes carries the rules worth pinning: two types give both counts in first-seen order, one type gives an empty map, and empty types are ignored. It is private, so a Compose UI test is the practical route. It should check that no chips appear for a single type, that tapping a chip leaves only its rows, that a second tap restores them all, and that removing the last channel of the chosen type brings the others back.

@@ -1,7 +1,8 @@
 /*
  * Draws the linked-channels list from ChannelsViewModel state. It shows a spinner while loading,
  * then one row per channel with an icon, a capitalized type, a display value and a "Linked" badge,
- * or an empty placeholder when there are no channels. Two remembered values, showDialog and
+ * or an empty placeholder when there are no channels. When the channels have two or more types, a
+ * row of chips above the list narrows it to one of them. Two remembered values, showDialog and
  * forwardNumber, are shared by the row click handler and the confirm dialog. Confirming the dialog
  * passes that same state to SubmitSelectedChannelAction. Private ChannelDto extensions turn the
  * nullable type and value fields into non-null strings for the rows.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,6 +67,9 @@
     // This stays empty until a row click sets it. The dialog text would then hold only the two
     // spaces around it.
     val forwardNumber = remember { mutableStateOf("") }
+    // The channel type picked in the filter, or null for the full list. It is remembered above the
+    // loading return, so a reload does not reset the user's choice.
+    val selectedType = remember { mutableStateOf<String?>(null) }
 
     if (showDialog.value) {
         // This block sits above the loading check, so an open dialog stays composed even while the
@@ -97,6 +104,14 @@
         return
     }
     if (model.channelsState.isNotEmpty()) {
+        val typeCounts = countChannelTypes(model.channelsState.map { it.type })
+        // A picked type counts only while the filter still offers it. Once its last channel is
+        // gone, or the filter itself is hidden, the full list comes back instead of a blank one.
+        val activeType = selectedType.value?.takeIf { it in typeCounts }
+        val visibleChannels = model.channelsState.filter {
+            activeType == null || it.type == activeType
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -104,8 +119,17 @@
                 .padding(top = 24.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            // Each channel produces one clickable row followed by a divider, in list order.
-            model.channelsState.forEach { channel ->
+            if (typeCounts.isNotEmpty()) {
+                ChannelTypeFilter(
+                    typeCounts = typeCounts,
+                    activeType = activeType,
+                    onTypeChange = { selectedType.value = it }
+                )
+            }
+
+            // Each channel that passes the filter produces one clickable row followed by a
+            // divider, in list order.
+            visibleChannels.forEach { channel ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -142,10 +166,9 @@
                         } else {
                             channel.value
                         }
-                        // Locale.ROOT keeps the capitalization independent of the device language,
-                        // so "facebook" shows as "Facebook". An empty type stays empty.
+                        // The filter chips use the same label, so a chip and its rows always match.
                         Text(
-                            channel.type.replaceFirstChar { it.uppercase(Locale.ROOT) },
+                            typeLabel(channel.type),
                             color = MaterialTheme.colors.secondary,
                             style = MaterialTheme.typography.h3
                         )
@@ -204,6 +227,76 @@
     }
 }
 
+/**
+ * A row of chips, one per channel type, each with the number of channels of that type. Tapping a
+ * chip picks its type, and tapping the active chip again clears the choice, which is reported as
+ * null.
+ */
+@Composable
+private fun ChannelTypeFilter(
+    typeCounts: Map<String, Int>,
+    activeType: String?,
+    onTypeChange: (String?) -> Unit
+) {
+    Row(
+        // The chips scroll sideways on their own, so many types do not get squeezed on a narrow
+        // screen.
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        typeCounts.forEach { (type, count) ->
+            val isActive = type == activeType
+            val chipColor = if (isActive) {
+                MaterialTheme.colors.secondary
+            } else {
+                MaterialTheme.colors.secondary.copy(alpha = 0.12f)
+            }
+            val labelColor = if (isActive) {
+                MaterialTheme.colors.onSecondary
+            } else {
+                MaterialTheme.colors.secondary
+            }
+
+            Text(
+                "${typeLabel(type)} ($count)",
+                // The clip comes first so that the touch ripple keeps the rounded shape too.
+                // toggleable also tells accessibility services whether the chip is on.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(chipColor)
+                    .toggleable(
+                        value = isActive,
+                        onValueChange = { isOn -> onTypeChange(if (isOn) type else null) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = labelColor,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * Counts the channels of each type, in the order the types first appear. Empty types are left out
+ * because they have no label to show. With fewer than two types there is nothing to choose
+ * between, so the result is empty and the filter stays hidden.
+ */
+private fun countChannelTypes(types: List<String>): Map<String, Int> {
+    val counts = types.filter { it.isNotEmpty() }.groupingBy { it }.eachCount()
+    return if (counts.size > 1) counts else emptyMap()
+}
+
+/**
+ * The type as shown to the user. Locale.ROOT keeps the capitalization independent of the device
+ * language, so "facebook" shows as "Facebook". An empty type stays empty.
+ */
+private fun typeLabel(type: String): String =
+    type.replaceFirstChar { it.uppercase(Locale.ROOT) }
+
 /** The channel's type ("phone", "facebook"...) as the channels list reads it. */
 private val ChannelDto.type: String get() = channelType.orEmpty()
 
